Tapping the routing-number copy control announces that the number was copied before anything reaches the clipboard. It does so even when the routing number view is still empty. In that case the user's clipboard is overwritten with an empty value while the toast claims success, and they may only notice when pasting into a payroll form. The confirmation should appear only after a real number has been copied. A tap with no number showing should leave the clipboard alone and show no toast, but still be logged.

The 5841 branch of handleCopyRoutingNumberClick does three things in a fixed order. It builds the toast text from the prompt string and shows it, then passes the text of bsDirectDepositFormRoutingNumber to copyToClipboard, and then sends the UserInteractedWithElement event. The toast comes first and depends on nothing that follows, so it is a promise and not a report. The view's text is first read as an argument to copyToClipboard, which is too late for it to influence the message.

The value is read from the view at tap time, so whatever the view holds at that moment is copied. If the sheet is on screen before its data has been bound, which is probably possible when the account details come from the network, the text is an empty string. Nothing in the branch checks for that. The user then loses whatever was on the clipboard and is told that the routing number replaced it. For direct deposit details this matters, because the number is usually pasted into someone else's form, away from this screen.

Two inputs show the difference. With "123456789" in the view, the present branch shows the toast, copies "123456789" and logs the tap. The new branch copies "123456789", shows the same toast and logs the tap, so only the order of the first two steps changes. With "" in the view, the present branch shows the same success toast, copies "" and logs the tap. The new branch skips both the copy and the toast and only logs the tap. A text of only spaces behaves like the empty one, because I test with isNotBlank; spaces are no more useful to paste than nothing.

I considered simply swapping the toast and the copy. That would make the order honest, but the empty case would still wipe the clipboard and report success, so the text has to be read first and the decision made on it. I also considered disabling the control until a number is present. That state belongs to the fragment that fills the sheet, and this handler can only act when it is tapped, so the check at tap time is the one it can guarantee by itself. A separate message for the empty case would be friendlier, but it needs new wording and a new string resource, so I leave that tap silent.

The event stays outside the condition. It is named for the user interacting with an element, and that is true whether or not a number was there to copy. Moving it inside would quietly lower the count of taps for anyone reading those figures. The event name and the parameters stay as they are, so the meaning of the logged data does not shift.

I put the copy and its confirmation together in one private function, copyAndConfirm, so that their order is stated in one place and the branch reads as a decision followed by logging. The prompt string still serves both as the label for copyToClipboard and, sentence-cased, inside the toast. The copied value is passed on untrimmed, so a filled view gives the clipboard exactly what it gives today. If copyToClipboard throws, the exception still propagates and the event is still not sent, but the user no longer sees a success message first. The description at the top of the file states the old order, so it has to change as well.

A test should pin three cases. With a filled view, copyToClipboard runs before showDynamicToast, and one event follows. With an empty view and with a view holding only spaces, neither of those two calls happens and the event is still sent once. One thing still has to be checked in the layout: if the view shows placeholder text such as dashes before the data arrives, that text is not blank and would still be copied and confirmed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the routing-number copy control: when the selector from onClick or dispatch
- * reduces to 5841, the handler shows a toast naming the copied field, copies the routing number to
- * the clipboard and logs the interaction, in that order. Other selectors do nothing and return
- * null.
+ * reduces to 5841, the handler copies the routing number to the clipboard, shows a toast naming the
+ * copied field and logs the interaction, in that order. While no routing number is displayed, the
+ * clipboard is left alone and no toast appears, but the interaction is still logged. Other
+ * selectors do nothing and return null.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -23,22 +24,14 @@
 		when (i % (0x4fac69dd xor DispatchKeys.key())) {
             5841 -> {
                 val view = params[0] as View
-                // The prompt string is used twice: sentence-cased inside the toast text and passed
-                // unchanged to copyToClipboard with the copied value.
-                val string = fragment.getString(R.string.routing_number_prompt)
-                val string1 = fragment.getString(
-                    R.string.direct_deposit_copied_to_clipboard,
-                    string.sentenceCase()
-                )
-                fragment.showDynamicToast(string1)
-                val context = fragment.requireContext()
                 // The copied value is the text the bottom sheet's routing number view shows at tap
-                // time, read straight from the view.
-                copyToClipboard(
-                    context,
-                    string,
+                // time, read straight from the view. It can still be blank at that point.
+                val routingNumber =
                     fragment.binding.bottomSheet.bsDirectDepositFormRoutingNumber.text.toString()
-                )
+                if (routingNumber.isNotBlank()) {
+                    copyAndConfirm(routingNumber)
+                }
+                // The event records the tap, not the copy, so it is sent in both cases.
                 TrackingManagers.getTrackingManager().trackEvent(
                     AnalyticsEvent.UserInteractedWithElement.value,
                     mapOf(
@@ -52,6 +45,20 @@
 		}
 	}
 
+	// The toast comes last so that it never announces a copy that has not happened.
+	private fun copyAndConfirm(routingNumber: String) {
+		// The prompt string is used twice: passed unchanged to copyToClipboard with the copied
+		// value and sentence-cased inside the toast text.
+		val prompt = fragment.getString(R.string.routing_number_prompt)
+		copyToClipboard(fragment.requireContext(), prompt, routingNumber)
+		fragment.showDynamicToast(
+			fragment.getString(
+				R.string.direct_deposit_copied_to_clipboard,
+				prompt.sentenceCase()
+			)
+		)
+	}
+
 	override fun onClick(view: View) {
 		handleCopyRoutingNumberClick(625689, view)
 	}
